The confirmation popup fades its host activity to half opacity the moment the popup object is constructed, not when it appears. The level is fixed at 0.5, and callers have no way to pick a lighter or stronger fade, or to turn it off. A popup that is built early, or built and then never shown, leaves the screen faded with nothing on top of it. Callers should be able to choose how strongly the activity is faded. The fade should apply only while the popup is actually showing, and the default level should stay the same.

Today the popup wires its dimming in `initView`, which runs from the constructor. Right after the background drawable is set, it calls `backgroundAlpha(0.5f)`. That sets the activity window's `alpha` to 0.5, adds `FLAG_DIM_BEHIND` and pushes the change with `setAttributes`. The undo lives in two places. One is the dismiss listener, which calls `backgroundAlpha(1f)`. The other is the cancel button, which restores alpha and then calls `dismiss()`, so the dismiss listener runs as well. The fade is therefore tied to object creation, while the restore is tied to the popup closing.

That mismatch is the real weakness. If a screen builds the popup ahead of time, for example in a field initialiser or while preparing data before deciding whether to ask anything, the activity goes dim straight away. If the popup is never shown, the dismiss listener never fires, because a popup that was never shown is never dismissed. The activity then stays at alpha 0.5 with the dim flag set until something else resets it. The header comment even documents this ("dimmed from construction"), and so does the comment over the call, so it is known behaviour rather than an accident, but it is awkward to build against.

The second gap is that 0.5 is a literal. A caller who wants a softer fade, or a popup over content that should stay fully visible, has no option. `backgroundAlpha` is public, so a caller could call it by hand after construction. But the next construction, and the dismiss listener, would still force 0.5 in and 1 back out, so that is not a real option.

I want the popup to remember a dim level, defaulting to 0.5f so existing screens look the same while the popup is up. The popup should apply that level only once it is really on screen. A field `mDimAlpha` next to `mContext` holds the level, and a public setter lets callers change it. Since the setter is the one name callers must use, its name matters. `setDimAlpha` matches the vocabulary `backgroundAlpha` already uses: the value is the alpha the activity takes on, not a "dim amount" where bigger means darker. I document that 1 means untouched and lower values fade more.

For where to apply the fade, the file points to two candidates. One is keeping the call in `initView` and just reading the field there. That does not help, because the setter can only run after the constructor, so the constructor would always see the default, and the never-shown problem remains. The other is to hook the moments the popup appears. `PopupWindow` exposes `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`, and those are the entry points a caller of this class would use. I override those three. Each one calls `super` first and then applies the fade only if `isShowing()` reports true.

Doing it after `super` rather than before is deliberate. If the platform refuses to show the popup, for instance because the anchor's window is gone and the call throws, or because the popup is already showing and the call returns early, the fade is only ever applied to a popup that is really up. Nothing is left dimmed without a popup over it. If one of the `showAsDropDown` overloads delegates to another inside the platform, the fade is applied twice with the same value. `backgroundAlpha` simply sets the same alpha and flag again, so that is harmless. There is also a four-argument `showAsDropDown` variant with a gravity parameter that only exists on newer platform levels. I leave it alone, because overriding it could break compilation against older SDKs, and probably nothing in this app calls it.

The dismiss side needs no change. The listener still calls `backgroundAlpha(1f)`, which clears `FLAG_DIM_BEHIND` and restores full opacity, whatever level was used while showing. The cancel button's comment stays true as written. The removal from `initView` takes the comment that described the construction-time fade with it. The class header comment also has to change, because "dimmed from construction" becomes false. It should now say the activity is dimmed while the popup shows, to a level the caller may set.

For the setter's edge cases, `backgroundAlpha` treats exactly 1 as "clear the flag" and anything else as "add the flag". A level of 1f therefore means the popup shows with no fade at all, which gives callers the "off" switch for free. Values outside 0..1 are not meaningful for a window alpha, so I clamp them: anything below 0f becomes 0f and anything above 1f becomes 1f. NaN compares false against both bounds and would slip through a plain clamp, and the `bgAlpha == 1` test would then treat it as a dim level. So the setter ignores NaN and keeps the previous value. If the setter is called while the popup is already showing, the caller plainly wants the new level now, so in that case it calls `backgroundAlpha(mDimAlpha)` immediately. Otherwise the value waits for the next show.

Here is a concrete case. A screen constructs `new NoticeWindow(activity)`, sets the title and tip, and then decides not to ask. Today the activity window ends with `alpha` 0.5 and `FLAG_DIM_BEHIND` set, and stays that way. After the change the constructor touches nothing, so the window keeps whatever alpha it had, normally 1, with no dim flag. The same screen later calls `showAtLocation(root, Gravity.BOTTOM, 0, 0)`. Today that shows the popup over an already-dim activity. After the change, `super.showAtLocation` shows it, `isShowing()` is true, and `backgroundAlpha(0.5f)` runs, so the visible result matches today's.

A second case. A caller calls `setDimAlpha(0.8f)` and then `showAsDropDown(anchor)`. The activity takes alpha 0.8 with the dim flag added, and dismissing returns it to 1 with the flag cleared. A call of `setDimAlpha(1.5f)` is clamped to 1f, so showing leaves the activity at alpha 1 and clears rather than adds the flag. A call of `setDimAlpha(-0.2f)` is clamped to 0f, a fully faded activity, which is what the caller literally asked for at the nearest legal value.

What callers notice is limited to the timing: the fade starts at show rather than at construction. No caller relies on seeing the activity dim before the popup appears, and that intermediate state looks like a bug anyway. The public API only grows by one method, and every existing method keeps its signature and behaviour. The popup still closes with Back, the submit listener is still the caller's to set, and the cancel button still closes it.

A test should pin down that constructing the popup leaves the host window's `alpha` and flags untouched. It should check that each of the three show methods leaves alpha at the configured level with `FLAG_DIM_BEHIND` set. It should check that dismissing returns alpha to 1 with the flag cleared, and that a level of 1 shows without setting the flag. It should cover the clamping of 1.5 and -0.2 and the NaN case keeping the prior value. Finally, calling the setter while showing should update the window right away, and calling it while hidden should not touch the window.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation popup from notice_window: a title, a tip text, a cancel button
  * that closes the popup and a submit button whose action the caller supplies. The host activity is
- * dimmed from construction, and the dismiss listener returns it to full opacity.
+ * dimmed while the popup is showing, to a level the caller may set with setDimAlpha, and the
+ * dismiss listener returns it to full opacity.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
 
@@ -25,6 +26,11 @@
 	private View mMainView;
 	
 	private Activity mContext;
+	
+	/**
+	 * Alpha given to the activity while the popup is showing; 1 means no dimming.
+	 */
+	private float mDimAlpha = 0.5f;
 	
 	/**
 	 * tv_tip holds the message body; its alignment can be changed with setTipGravity.
@@ -56,8 +62,6 @@
 		setFocusable(true);
 		// 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
 		setBackgroundDrawable(new ColorDrawable(0));
-		// The activity is dimmed when the object is built, not when it is shown.
-		backgroundAlpha(0.5f);
 		// 弹出窗口消失监听方法
 		setOnDismissListener(new OnDismissListener(){
 			@Override
@@ -90,6 +94,33 @@
 			mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
 		mContext.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Sets the activity alpha used while the popup is showing: 1 leaves the activity untouched,
+	 * lower values fade it more. Values below 0 or above 1 are clamped, NaN is ignored.
+	 * The default is 0.5. If the popup is already showing, the new level is applied at once.
+	 */
+	public void setDimAlpha(float dimAlpha){
+		if(Float.isNaN(dimAlpha))
+			return;
+		if(dimAlpha < 0f)
+			dimAlpha = 0f;
+		else if(dimAlpha > 1f)
+			dimAlpha = 1f;
+		mDimAlpha = dimAlpha;
+		if(isShowing())
+			backgroundAlpha(mDimAlpha);
+	}
+
+	/**
+	 * Dims the activity only once the popup is really on screen, so a failed or skipped
+	 * show never leaves the activity faded.
+	 */
+	private void applyDimIfShowing(){
+		if(!isShowing())
+			return;
+		backgroundAlpha(mDimAlpha);
 	}
 
 	public void setTitle(String title){
@@ -133,4 +164,22 @@
 		btn_submit.setOnClickListener(listener);
 	}
 	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		applyDimIfShowing();
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor) {
+		super.showAsDropDown(anchor);
+		applyDimIfShowing();
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		applyDimIfShowing();
+	}
+	
 }
